When no news has been downloaded, or the server sent no items, the news screen shows its headings above a blank list and still says "Latest News", so it looks broken. It should tell the user plainly that no news is available.

At present, onCreateView sets an adapter only when ApplicationInfo.newsList is non-null and has at least one element. Otherwise the ListView keeps no adapter and stays empty. The category label was set to "Latest News" earlier and never changes. So with a null list, or one of size 0, the user sees "Latest News" over nothing. There is no hint whether data is still missing or simply doesn't exist. The gap is the missing else branch of that check.

The layout could in principle use ListView.setEmptyView. That needs a view already in the hierarchy, though, and I don't know what morenews contains beyond the ids this class looks up. Adding a view to the list's parent would depend on the parent's layout type. Reusing txt_NewsCategory, which is already in the screen, avoids both problems. In the empty case I set its text to "No news available" and hide the list with View.GONE, so an empty list takes no space. The populated branch stays exactly as it is, so "Latest News" and the adapter behave as before.

Examples: with newsList null, today the label reads "Latest News" and the list is blank. Afterwards it reads "No news available" and the list is gone. With a list of three items, both before and after, the label reads "Latest News" and three rows are bound through NewsAdapter. An empty but non-null list follows the same path as null, because the existing size()>0 test already covers both.

The fragment is inflated fresh in each onCreateView, so the list starts visible and needs no explicit reset in the populated branch. The top-of-file comment says the list "stays blank" when there is no data, which will become false, so it needs updating. A test should cover both branches. One case: with newsList set to null or empty, the label reads "No news available" and the list visibility is GONE. The other: with items, the label reads "Latest News", the list is visible and the adapter count matches the list size. The existing check that the shown fragment is MoreNewsFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest news as a list built from ApplicationInfo.newsList, which this fragment only
- * reads. If that list is null or empty, no adapter is set and the list stays blank. NewsAdapter
+ * reads. If that list is null or empty, no adapter is set, the list is hidden and the category
+ * label reads "No news available" instead of "Latest News". NewsAdapter
  * binds each row through a reused ViewHolder. A tap puts the item's header and content into a
  * Bundle under "HEADER" and "HTML" and opens NewsDetailsFragment, which reads those same keys. The
  * back button hands off to the activity's own back handling.
@@ -83,6 +84,12 @@
 			// item_news without calling super, so that id does not shape the rows.
 			NewsAdapter adapter = new NewsAdapter(MoreNewsFragment.this, android.R.layout.simple_list_item_1,ApplicationInfo.newsList);
 			listview.setAdapter(adapter);
+		}else{
+			// Nothing has been downloaded yet, or the server sent no items. Without this the screen
+			// would show "Latest News" above an empty list, which looks broken, so the category
+			// label explains the empty state and the list is taken out of the layout.
+			txt_NewsCategory.setText("No news available");
+			listview.setVisibility(View.GONE);
 		}
 		return view;
 	}
